The subject screen's question-bank adapter fetches the whole bank list again through QuestionType.load on every count, item and row request. Those calls run on the main thread: while the radio row or spinner is built, during each spinner selection, and on every row the spinner draws. The background task already loads this list once. Separately, both adapters inflate a new row and look up its text views on every draw, ignoring the row offered for reuse. Bank choice and subject-list scrolling should stay smooth, and display and behaviour must not change.

The screen loads its question banks in QueryQuestionTypeTask.doInBackground, which calls QuestionType.load off the main thread. onPostExecute then only checks that the result is non-null and non-empty, and calls loadQTSuccess with no arguments. The class comment says so: the list is "read again later through QuestionTypeAdapter, not passed on". QuestionTypeAdapter has no list of its own. Its private getQT calls QuestionType.load each time, and getCount, getItem and getView all go through it. Every one of those adapter calls repeats the load, and every one runs on the main thread.

Counting the calls for a course with three banks shows the cost. loadQTSuccess calls getCount once for the "> 3" check, again for "== 1", and again for "== 2". The three-bank branch then calls getItem for positions 0, 1 and 2. That is six more loads on the main thread after the one in the background, seven in all for a list that never changed. With the adapter holding the task's result, there is one load in the background and none afterwards.

The spinner branch is worse. With five banks and a cached "Bank" code that matches the last entry, getCount runs once for the branch check. The restore loop then evaluates getCount on each of its five comparisons and getItem on each of the five iterations. That is eleven loads before the spinner draws anything. The spinner then asks for counts and views, and each getView calls getItem, which is another load. onItemSelected in QuestionTypeSelectionChanged also calls qtAdapter.getItem(pos), so every selection the user makes costs one more load on the main thread before the subject query even starts. QuestionType.load probably reads storage or the network. Even if it returns cached data, it still builds a fresh list each time.

The fix is to hand the list the task already has to loadQTSuccess, and have QuestionTypeAdapter keep it in a final field. It gets a constructor taking the list, getQT goes away, and getCount and getItem become plain list reads. Everything downstream in loadQTSuccess keeps reading through qtAdapter as before: the count branches, the restore loop, the radio-button tags, and the spinner adapter. Only the source of the data changes.

One alternative is to keep getQT and have it remember the first result in a lazy field. That still calls load once on the main thread, the first time the adapter is touched in loadQTSuccess. It also throws away the list that the background thread already fetched for exactly this purpose. Another alternative is to store the result in a field of the activity, as subjects is stored for SubjectAdapter. But subjects shows the cost of that pattern: loadFail has to detach the adapter because the shared field can become null, and SubjectAdapter's doc warns that it must only be attached once the field is set. An adapter that owns its list from construction needs no such warnings. The list is never replaced, so a final field fits.

The second weakness is row creation. QuestionTypeAdapter.getView inflates qt_item_view and runs two findViewById lookups on every call, and its comment says convertView is not reused. SubjectAdapter.getView does the same with subject_item_view and one lookup. The subject list is a ListView that can be long, so each row scrolled into view costs an inflation. Both adapters should reuse convertView when it is offered. A small holder stored in the row's tag keeps the looked-up text views, so a recycled row needs only setText calls. I declare the two holders as static nested classes of the activity. They carry no reference to the outer instance, and the file has no existing holder pattern to follow.

Reuse has one subtlety in QuestionTypeAdapter. getView hides txtDesc when the parent is a Spinner. A recycled row keeps whatever visibility it had before. The spinner's own selected view and its drop-down list probably recycle within separate pools, so a row made for one parent should not be handed to the other. Each pool then always gets the same treatment, and the existing one-way "if parent instanceof Spinner" can stay as it is. I keep it rather than forcing VISIBLE in the else case. Forcing it would override whatever the layout file declares for txtDesc, which would be a visible change. The inflation keeps the null root it has today, so row layout parameters come out exactly as now.

The numbering in SubjectAdapter stays the same. String.format("%1$d、%2$s", position + 1, ...) still turns position 0 with name "X" into "1、X", whether the row is new or reused. The text is set on every call, so a recycled row never shows a stale name. SubjectAdapter still reads the shared subjects field, so loadFail's detaching logic and its comment remain correct.

The edge cases do not change. An empty or null bank list never reaches loadQTSuccess, because onPostExecute sends it to loadQTFail, and now the same already-checked list becomes the adapter's data. So getCount can never throw on a null list. The one-, two- and three-button branches read items 0 to 2 exactly as before, and the "> 3" threshold is untouched. The spinner branch gets the identical list through the same adapter, so setSelection lands on the same position as before for the same cached code.

The constructor signature of QuestionTypeAdapter and the parameter of loadQTSuccess change, but both are used only inside this activity. The launching code elsewhere only starts the activity with an intent, and a test calls onPrepareOptionsMenu, neither of which touches these members. The comments that mention the old behaviour need mending: the task's doc, the adapter's doc, and the "fresh row is inflated on every call" note.

A test should pin down a few things. After the bank load finishes, QuestionType.load is called once per screen creation, no matter how many banks exist or which branch runs. Selecting a spinner entry triggers no further bank load. For three banks, the radio texts and tags still match items 0, 1 and 2. For subjects, scrolling a list longer than the screen should produce rows whose text matches "n、name" for each position. The same row view should be handed back through convertView, which checks that the holder path fills recycled rows correctly. Spinner rows should still hide the description.

@@ -115,8 +115,10 @@
 		}
 	}
 	
-	private void loadQTSuccess() {
-		qtAdapter = new QuestionTypeAdapter();
+	private void loadQTSuccess(List<QuestionType> questionTypes) {
+		// The adapter keeps the list the task already loaded, so the count checks, the cached
+		// bank search and every row below read it without loading the banks again.
+		qtAdapter = new QuestionTypeAdapter(questionTypes);
 		// Used only to split the radio row into equal widths.
 		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		
@@ -252,8 +254,8 @@
 	}
 	
 	/**
-	 * Loads the question banks off the main thread; the list itself is read again later through
-	 * QuestionTypeAdapter, not passed on.
+	 * Loads the question banks off the main thread and passes the list on to loadQTSuccess, where
+	 * QuestionTypeAdapter keeps it, so the banks are not loaded again on the main thread.
 	 */
 	class QueryQuestionTypeTask extends AsyncTask<Object, Integer, List<QuestionType>> {
 		
@@ -266,7 +268,7 @@
 			super.onPostExecute(result);
 			// With no bank in the course there is nothing to practise, as when the load fails.
 			if(result != null && !result.isEmpty())
-				loadQTSuccess();
+				loadQTSuccess(result);
 			else
 				loadQTFail();
 		}		
@@ -300,23 +302,36 @@
 		}
 	}
 	
-	/**
-	 * Each count, item and view call fetches the banks through QuestionType.load instead of
-	 * holding a list of its own.
+	/** Text views of one bank row, kept in the row's tag so a reused row needs no lookups. */
+	static class QTViewHolder {
+		TextView txtTitle;
+		TextView txtDesc;
+	}
+	
+	/** Text view of one subject row, kept in the row's tag so a reused row needs no lookup. */
+	static class SubjectViewHolder {
+		TextView txtSubjectName;
+	}
+	
+	/**
+	 * Holds the bank list handed over by QueryQuestionTypeTask, so count, item and view calls read
+	 * it in memory instead of loading the banks each time.
 	 */
 	class QuestionTypeAdapter extends BaseAdapter {
-		private List<QuestionType> getQT() {
-			return QuestionType.load((UPApp)getApplication());
+		private final List<QuestionType> questionTypes;
+		
+		QuestionTypeAdapter(List<QuestionType> questionTypes) {
+			this.questionTypes = questionTypes;
 		}
 		
 		@Override
 		public int getCount() {
-			return getQT().size();
+			return questionTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getQT().get(position);
+			return questionTypes.get(position);
 		}
 
 		@Override
@@ -326,16 +341,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; convertView is not reused.
-			View view = LayoutInflater.from(SubjectActivity.this).inflate(R.layout.qt_item_view, null);
-			TextView txtTitle = (TextView)view.findViewById(R.id.txtQTName);
-			TextView txtDesc = (TextView)view.findViewById(R.id.txtDesc);
+			// A row is inflated only when none is offered for reuse; a reused row keeps its text
+			// views in its tag.
+			View view = convertView;
+			QTViewHolder holder;
+			if(view == null) {
+				view = LayoutInflater.from(SubjectActivity.this).inflate(R.layout.qt_item_view, null);
+				holder = new QTViewHolder();
+				holder.txtTitle = (TextView)view.findViewById(R.id.txtQTName);
+				holder.txtDesc = (TextView)view.findViewById(R.id.txtDesc);
+				view.setTag(holder);
+			} else {
+				holder = (QTViewHolder)view.getTag();
+			}
 			QuestionType qt = (QuestionType)this.getItem(position);
-			txtTitle.setText(qt.getName());
-			txtDesc.setText(qt.getDescription());
+			holder.txtTitle.setText(qt.getName());
+			holder.txtDesc.setText(qt.getDescription());
 			// Spinner rows show only the name, while other parents also show the description.
 			if(parent instanceof Spinner) {
-				txtDesc.setVisibility(View.GONE);
+				holder.txtDesc.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -365,12 +389,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = LayoutInflater.from(SubjectActivity.this).inflate(R.layout.subject_item_view, null);
-			TextView txtSubjectName = (TextView) itemView.findViewById(R.id.txtCategoryName);
+			// Rows scrolled out of view come back as convertView and are refilled instead of
+			// being inflated again.
+			View itemView = convertView;
+			SubjectViewHolder holder;
+			if(itemView == null) {
+				itemView = LayoutInflater.from(SubjectActivity.this).inflate(R.layout.subject_item_view, null);
+				holder = new SubjectViewHolder();
+				holder.txtSubjectName = (TextView) itemView.findViewById(R.id.txtCategoryName);
+				itemView.setTag(holder);
+			} else {
+				holder = (SubjectViewHolder)itemView.getTag();
+			}
 
 			Subject subject = (Subject)getItem(position);
 			// Numbers rows from one: position 0 with name "X" becomes "1、X".
-			txtSubjectName.setText(String.format("%1$d、%2$s", position + 1, subject.getName()));
+			holder.txtSubjectName.setText(String.format("%1$d、%2$s", position + 1, subject.getName()));
 			return itemView;
 		}
 	}
